The sticker test promises that a chosen sticker goes into the body at the cursor, but it only ever tries a cursor at the very end of the text. A write screen that ignored the cursor and simply appended the sticker, or that swallowed the text after the cursor, would pass. We want the promise held to for a cursor inside a sentence, before the first character and at the start of a later line, with the written text intact around the sticker. The check of the sent mail must stay as strict as it is.

The class comment says that a chosen sticker goes into the body at the cursor. The single test types "Here it is: ", sets the selection to body.length(), chooses the sticker and then expects the span to start at "Here it is: ".length(). In this setup the cursor and the end of the text are the same place, so the assertion cannot tell insertion at the cursor from appending.

With numbers: the typed body is 12 characters long, the cursor is at 12, and the span is expected at 12. Code that inserts at the selection gives 12, and code that always appends also gives 12. Take "Look " followed by "what I found" instead, with the cursor after the first part. The cursor is at 5 and the text is 17 long. Correct insertion puts the span at 5, whereas appending puts it at 17 and fails.

The second gap is the text behind the cursor. With nothing there, the present test has no way to notice an insertion that eats what follows. If choosing a sticker overwrote one character, "what I found" would become "hat I found", and nothing today would catch it. So besides the start of the span I want to check that the body still begins with the text before the cursor and still ends with the text after it, and that the span stops before that trailing text.

All cases need the same preparation: open the screen, fill it in, place the cursor, choose the sticker, look at the span. I could copy that into each test, but the wait for the grid is long and carries its own explanation, so copies would drift apart. I prefer to turn the existing steps into a shared method that takes the subject, the text before the cursor and the text after it. Passing two pieces rather than one text and an index keeps the expected position readable: it is always before.length(). The method hands back the activity, because the sending test still needs it to press send.

The existing test then becomes a call with "Here it is: " and an empty second part. The typed body and the cursor position are the same as now, and the count, the source and the start of the span are asserted as before. The added checks are easy on this case: every string ends with the empty string, and the span's end only has to be at most the text's length. I deliberately compare with startsWith and endsWith rather than demand the exact whole text, since the editor may put a separator next to the image, and that is not what this class is about.

Three positions seem worth having. Inside a sentence is the ordinary case, and the one that exposes appending. Before the first character expects position 0, where an off-by-one or a treatment of 0 as "no cursor" would show; with "is how I feel", appending would give 13. At the start of a second line, "First line\n" puts the cursor at 11, directly after a line break, a spot where a rich editor that works by paragraph could plausibly slip into the line above or below. I assume the typing helper passes a line break through unchanged, which still has to be checked.

I considered sending the mail in the new cases too. The present test reads the mail it sent with get(0) on the sent folder. A second sent mail from this class would make that depend on the order in which the server lists mails and on the order in which the tests run. Finding the mail some other way would mean relying on fields of the list that I would have to confirm first. Position is decided in the editor, so the new cases stop there, and the one sending test keeps its exact check of the image markup. I want a short remark at that lookup so nobody later adds a sending case without noticing.

Running several cases in one class also means the sticker button is pressed more than once per run. Whether the sets are downloaded afresh each time probably depends on state inside the sticker module. The wait is for the grid to show its sticker rather than for a download, so it should hold either way, though that deserves a look when the tests first run together.

Finally, the class comment should say what is now covered: the text on both sides of the cursor stays as written. Nothing outside the class is affected; the existing test keeps its name, and the shared method is private.

@@ -27,7 +27,8 @@
 /**
  * The first press of the write screen's sticker button downloads the sticker sets through the
  * sticker module (version, metadata XML, set icons, sticker images) from the server replacement; a
- * sticker chosen goes into the body at the cursor and out with the mail as an image.
+ * sticker chosen goes into the body at the cursor, wherever in the text that stands, leaves the
+ * text on both sides of it as written, and goes out with the mail as an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailWriteStickerTest {
@@ -40,14 +41,17 @@
         stickerUrl = System.getProperty(AppConfiguration.MAIL_SERVER_URL_PROPERTY) + "/sticker/smile";
     }
 
-    @Test
-    public void chosenStickerGoesIntoTheBodyThatIsSent() throws Exception {
+    /**
+     * Writes a mail whose body is the two texts, chooses the sticker with the cursor between them
+     * and checks that it stands there. The mail is left open, not sent.
+     */
+    private static MailMainActivity writeWithSticker(String subject, String before, String after) throws Exception {
         MailMainActivity activity = WriteScreen.open();
         WriteScreen.addRecipient(activity, "friend@example.org");
-        WriteScreen.type(activity, "A sticker for you", "Here it is: ");
+        WriteScreen.type(activity, subject, before + after);
         EditText body = (EditText) activity.findViewById(R.id.mailWriteRichEditView);
         body.requestFocus();
-        body.setSelection(body.length());
+        body.setSelection(before.length());
         activity.findViewById(R.id.mailWriteStickerButton).performClick();
         // The grid shows the one sticker of the downloaded set once its image has arrived in place
         // of the placeholder. (Its size tells nothing here: the host reads the copy that the
@@ -65,13 +69,39 @@
         StickerImageSpan[] stickers = body.getText().getSpans(0, body.length(), StickerImageSpan.class);
         assertEquals(1, stickers.length);
         assertEquals(stickerUrl, stickers[0].getSource());
-        assertEquals("Here it is: ".length(), body.getText().getSpanStart(stickers[0]));
+        assertEquals(before.length(), body.getText().getSpanStart(stickers[0]));
+        String text = body.getText().toString();
+        assertTrue(text, text.startsWith(before));
+        assertTrue(text, text.endsWith(after));
+        assertTrue(text, body.getText().getSpanEnd(stickers[0]) <= text.length() - after.length());
+        return activity;
+    }
+
+    @Test
+    public void chosenStickerGoesIntoTheBodyThatIsSent() throws Exception {
+        MailMainActivity activity = writeWithSticker("A sticker for you", "Here it is: ", "");
 
         shadowOf(activity).clickMenuItem(R.id.actionSend);
         WriteScreen.waitUntilOnServer(WriteScreen.SENT, "A sticker for you");
+        // The other tests of this class send nothing, so they put no mail beside this one.
         int mailSN = SignedInApp.serverMails(WriteScreen.SENT).get(0).getAsJsonObject().get("mailSN").getAsInt();
         JsonObject mail = JsonParser.parseString(SignedInApp.post("/json/read?mailSN=" + mailSN)).getAsJsonObject();
         String sent = mail.getAsJsonObject("mailInfo").get("body").getAsString();
         assertTrue(sent, sent.contains("Here it is: <img src=\"" + stickerUrl + "\" width=\"20\" height=\"15\">"));
     }
+
+    @Test
+    public void chosenStickerGoesBetweenTheWordsAroundTheCursor() throws Exception {
+        writeWithSticker("A sticker inside", "Look ", "what I found");
+    }
+
+    @Test
+    public void chosenStickerGoesBeforeTheFirstCharacter() throws Exception {
+        writeWithSticker("A sticker first", "", "is how I feel");
+    }
+
+    @Test
+    public void chosenStickerGoesToTheStartOfALaterLine() throws Exception {
+        writeWithSticker("A sticker below", "First line\n", "second line");
+    }
 }
